The clock checks in the probe screen (checkClockLag, verifyClockPace and checkClockJitter) only print one of three fixed lines and return nothing. Code that runs a check has no way to tell whether the clock stepped backwards, stood still or moved forward, short of capturing standard output and matching text. Each check should also hand back its outcome as a value that callers can branch on. The printed lines and the clock readings must stay as they are today, and existing call sites, which ignore the result, must keep compiling.

All three clock checks use the same pattern. They read `System.currentTimeMillis()` once into `stamp`. They read the clock again and compare that reading with `<` against `stamp`. If that test fails, they read a third time and compare with `==`. Each branch ends in a `System.out.println` of one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the decision they make leaves no trace except that text.

That is the gap. A probe exists to report what it observed, and here the observation cannot be used as data. A caller that wants to react to a backward clock step, for example by retrying or by flagging the device, would have to redirect standard output and compare strings. The same three-way decision is also copied into three methods, so the literals live in three places and a caller has nothing to compare them against.

I want one method that makes the readings and returns a value that names the outcome, plus a small type for that outcome that also carries the exact line to print. I am adding a package-level nested enum, `ClockVerdict`, with constants `TIME_TRAVELLING`, `STOOD_STILL` and `MOVING_FORWARD`. Each constant stores its message, and a `message()` accessor returns it. I add `readClockVerdict()` next to the checks. It does the readings in the same order and returns the matching constant. It prints nothing.

The three existing checks then call `readClockVerdict()`, print `verdict.message()` and return the verdict. Their return type changes from `void` to `ClockVerdict`. That is source compatible for callers that invoke them as statements, because Java lets a caller discard a return value. A method reference such as `this::checkClockLag` would also still fit a `Runnable`, since a value-returning method is compatible with a void functional interface. The names stay as they are, because other code may call any of them.

I considered other shapes. Returning the printed `String` would leave callers comparing text, which is the problem I am removing. An `int` code would need constants anyway and would allow meaningless values. A `PrintStream` parameter would change what callers have to pass. An enum is the natural fit for three known outcomes, and tying each message to its constant makes the printed line follow from the returned verdict by construction. Folding the three checks into one method and deleting the others is not an option either, because removing methods that look duplicated could break callers elsewhere.

The most important part is keeping the readings identical. In the present code the `==` test does not reuse the value read for the `<` test. It reads the clock again. The new `readClockVerdict` keeps exactly that: one read into `stamp`, one fresh read for `<`, and only if that fails, one more fresh read for `==`. I write this as two early-return `if`s and a final return instead of the nested `else`. That changes only the layout, not the order or number of `currentTimeMillis()` calls. The number of readings on each path is unchanged: two on the backward path and three on the others.

Here are concrete values. Suppose `stamp` is 100 and the first re-read is 99 after a backward clock step. Today `checkClockLag` prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line, because that is `TIME_TRAVELLING.message()`, and it returns `TIME_TRAVELLING`. Suppose instead `stamp` is 100 and both re-reads give 100. Today it prints "Time stood still!". Afterwards it prints the same line and returns `STOOD_STILL`.

One more case shows why the order matters. With `stamp` 100, a first re-read of 100 and a second of 101, the `<` test fails, the `==` test sees 101 and fails, and the result is "Ok, time still moving forward", which is `MOVING_FORWARD`. The behaviour is the same before and after, because the second re-read is still a separate call.

The message strings in the enum must match the current literals character for character: the exclamation marks, the comma in "Time travelling, woo hoo!", and "Ok" with a lower-case k. Anything that currently watches the output would notice a mismatch. I copy them directly from the lines being replaced.

The enum goes at the end of the class, after the loop helpers. It is a type other helpers might later share, not part of the clock methods themselves. I leave it at package visibility, matching the clock checks, which are package-private. A nested enum is implicitly static, so it holds no reference to the activity. The activity itself still has no fields, so the header's statement that no fields exist stays true. Its per-constant `message` field belongs to the enum, not to the screen.

Some comments become false and need mending. The class header says the clock checks "print how the time moved". It now has to say they also return that verdict as a value. The Javadoc on `checkClockLag` describes the stamp-100 example only in terms of printed lines. I am rewriting it to state the returned constant as well. I am moving the reading-only description, with the same example stated in constants, onto `readClockVerdict`. `verifyClockPace` and `checkClockJitter` had no comments. I am giving each a one-line Javadoc so the return value is not a surprise.

Nothing else in the file depends on these methods. `onCreate`, the Hello printers, the `Date` factories, the throwing helpers and the empty loops are untouched. No new import is needed, because the enum is nested and `System` is in `java.lang`. The framework never calls the clock checks, so lifecycle behaviour is unaffected.

A test should pin down several things. Each enum constant's `message()` must equal the old literal exactly. Each of the three checks must return the verdict whose message it just printed, which can be checked by capturing `System.out` around a call. A stubbed or controlled clock is hard to inject here because the code calls `System.currentTimeMillis()` directly. So in practice the test can assert consistency between the printed line and the returned value rather than force a particular branch. If the project later wraps the clock, the three examples above are the branch cases to cover.

Edge cases are limited. The method either returns or the clock call completes normally, since `currentTimeMillis()` does not throw. The result is never null, because every path ends in a `return` of a constant. Repeated calls are independent, because no state is kept between them. That matches the header's claim that order of calls does not matter.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets its layout in onCreate. It also holds helpers the framework never
- * calls: clock checks that print how the time moved, static Hello printers, Date factories,
- * methods that always end in a wrapped RuntimeException, and empty ten-step loops. No fields
- * exist, so each helper stands alone and order of calls does not matter. Only onCreate takes part
- * in the activity lifecycle.
+ * calls: clock checks that print how the time moved and return the same verdict as a value,
+ * static Hello printers, Date factories, methods that always end in a wrapped RuntimeException,
+ * and empty ten-step loops. No fields exist, so each helper stands alone and order of calls does
+ * not matter. Only onCreate takes part in the activity lifecycle.
  */
 package com.torrirex.assign.clock;
 
@@ -28,20 +28,30 @@
 
     /**
      * stamp is read once, then each test re-reads the clock. Example: stamp 100, first re-read 99
-     * after a backward clock step prints the time-travel line; re-reads 100 and 100 print stood
-     * still.
+     * after a backward clock step gives TIME_TRAVELLING; re-reads 100 and 100 give STOOD_STILL.
+     * Nothing is printed, so callers can decide what to do with the outcome.
      */
-    void checkClockLag() {
+    ClockVerdict readClockVerdict() {
 long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return ClockVerdict.TIME_TRAVELLING;
         }
+        if (System.currentTimeMillis() == stamp) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVING_FORWARD;
+    }
+
+    /**
+     * Takes one reading through readClockVerdict, prints the verdict's line and returns the
+     * verdict. Example: stamp 100, first re-read 99 after a backward clock step prints the
+     * time-travel line and returns TIME_TRAVELLING; re-reads 100 and 100 print stood still and
+     * return STOOD_STILL.
+     */
+    ClockVerdict checkClockLag() {
+        ClockVerdict verdict = readClockVerdict();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -66,34 +76,26 @@
         return new Date();
     }
 
-    void verifyClockPace() {
-long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    /**
+     * Prints the line of one clock verdict and returns that verdict.
+     */
+    ClockVerdict verifyClockPace() {
+        ClockVerdict verdict = readClockVerdict();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void greetAttendee(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    /**
+     * Prints the line of one clock verdict and returns that verdict.
+     */
+    ClockVerdict checkClockJitter() {
+        ClockVerdict verdict = readClockVerdict();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void announceGreeting(String[] args) {
@@ -175,4 +177,23 @@
 for (int t = 0; t < 10; t++) {}
     }
 
+    /**
+     * Outcome of one clock check, carrying the exact line the printing checks write.
+     */
+    enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
